The keyboard's Enter key always sends a raw Enter key press, whatever kind of field is focused. Fields that declare an editor action such as search, send, go or next rely on the input method to trigger that action, so after pasting a note the user often cannot submit or move on from the keyboard. Enter should run the field's declared action, and keep sending a plain Enter for fields that have none or opt out.

Today the `Keyboard.KEYCODE_DONE` branch of `onKey` builds a down and an up `KeyEvent` for `KEYCODE_ENTER` with a shared down time and sends both through the input connection. It never looks at the focused editor's `EditorInfo`. Many single-line fields declare an action in `imeOptions`, such as `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, and expect the input method to call `performEditorAction`. Whether such a field reacts to a raw Enter key depends on the app, so in a search box the user pastes a note and then has no reliable way to run the search from this panel.

The framework already gives me what I need. `getCurrentInputEditorInfo()` from `InputMethodService` returns the focused field's options. The action is `imeOptions & IME_MASK_ACTION`, and `IME_FLAG_NO_ENTER_ACTION` means the field wants Enter to stay a real key, which is typical for multi-line text. I will put that decision in a small private helper that returns either an action or `IME_ACTION_NONE`. The Enter branch calls `performEditorAction` when there is an action and otherwise falls through to the existing key-event code, which stays as it is. I considered relabelling the Enter key in `onStartInputView` to match the action. That needs changes to the key layout and is a separate feature, so I leave the label alone for now.

Edge cases: the editor info can be null, and then the helper answers `IME_ACTION_NONE`, which keeps the current behaviour. `IME_ACTION_UNSPECIFIED` (0) also maps to none, so fields that say nothing still get the Enter key. `IME_ACTION_NONE` itself naturally means the plain key path. The flag check comes before the action check, so a multi-line field with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` still gets a newline-style Enter. I ignore the custom `actionId` and `actionLabel` pair, because the key has no way to show a label. The new local `action` is declared inside the switch. No other case declares that name, so there is no clash. `EditorInfo` is already imported.

Examples. A search field with `imeOptions` set to `IME_ACTION_SEARCH` (3) currently receives a `KEYCODE_ENTER` down and up. With the new lines the helper returns 3 and the service calls `conn.performEditorAction(3)` and returns without sending any key events. A multi-line note field with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` gets `IME_ACTION_NONE` from the helper, so it still receives the same down and up Enter events as today.

A test should pin both paths on the `BoundKeyboard` subclass. With editor info carrying `IME_ACTION_SEND`, pressing `KEYCODE_DONE` should call `performEditorAction` with that action and send no key event. With `IME_FLAG_NO_ENTER_ACTION` set, or with no editor info at all, it should send exactly the two Enter key events. That subclass probably supplies its own input connection and editor info, and I still need to check how it does that.

@@ -218,8 +218,15 @@
                     switchInputMethod();
                     return;
                 case Keyboard.KEYCODE_DONE:
-                    // Enter goes out as a key press and release that share one down time, so the
-                    // target field receives a real Enter key rather than a newline character.
+                    // A field that declares an editor action, such as search or send, gets that
+                    // action instead of a key press.
+                    int action = getEditorAction();
+                    if (action != EditorInfo.IME_ACTION_NONE) {
+                        conn.performEditorAction(action);
+                        return;
+                    }
+                    // Otherwise Enter goes out as a key press and release that share one down time,
+                    // so the target field receives a real Enter key rather than a newline character.
                     long eventTime = SystemClock.uptimeMillis();
                     conn.sendKeyEvent(new KeyEvent(eventTime, eventTime,
                             KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
@@ -233,6 +240,22 @@
                     conn.commitText(String.valueOf((char) primaryCode), 1);
             }
         }
+    }
+
+    /**
+     * Returns the editor action the focused field asks for on Enter, or IME_ACTION_NONE when the
+     * field declares none, opts out with IME_FLAG_NO_ENTER_ACTION, or no field is connected.
+     */
+    private int getEditorAction() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
     }
 
     /**
